A TextDialog can only be set up before it first appears. Once it is on screen, new texts, click listeners and cancel settings are accepted without complaint but change nothing, so a dialog that stays open after a click cannot show progress or a result. While the dialog is shown, those calls should take effect at once, with the latest text for a view winning. Callers also need putHidden(viewId), usable before or during display, to hide a view until something is put on it again. Setup before display must behave as it does today, and the layout stays fixed once created.

The put methods all have the same shape today. putText stores into texts, putCharText stores into charTexts, putClickListener stores into clickListeners, and each returns the dialog for chaining. Nothing in them touches a view. The only moment the stored values reach the screen is the tail of onCreate, where applyTexts and applyOptions run after the content view is set.

That is fine for a dialog configured once and then shown. It fails for a dialog that changes while it is open. The platform runs onCreate once per dialog, so a value stored after that point sits in a map that this flow does not read again. The caller gets no exception and no visible change, which is the worst combination, because the chained call looks exactly like the one that worked a moment earlier.

The class clearly expects dialogs that stay open, because the click wrapper dismisses only when options.dismissOnClick is set and then runs the caller's listener. With that option off, the listener runs while the dialog is on screen, and changing a label there is the natural thing to want. Take a button queued with putText(id, "Send") whose listener calls putText(id, "Sending"). Under the present lines the map ends up holding "Sending" and the button still reads "Send". Under the new lines the same call stores the value and binds it straight away, so the button reads "Sending".

The cancel setters have the same gap. setCancelOnTouchOutside and setCancelableFlag write a field in options, and the dialog learns of it only when applyOptions runs. A caller who wants to lock the dialog during some work calls setCancelableFlag(false), and a shown dialog goes on being cancelable. With the outside-touch option at true, the new path calls setCancelable(false) and then setCanceledOnTouchOutside with false && true, which is false. Calling setCancelableFlag(true) afterwards restores both, because the outside-touch choice is still recorded.

I need to know when views can be touched, so I add a private flag, bound, set as the last statement of onCreate. I put it at the end rather than right after the content view is set so that anything happening during onCreate keeps its present order: queued Strings first, CharSequences second, then listeners. applyTexts is not private, so a subclass may override it and put values inside it. Leaving the flag false until the end means such a subclass probably sees no difference.

I considered using isShowing() in place of my own flag. It answers a different question, though. What matters here is whether the layout is in place and the view cache is alive, and those are tied to onCreate and to this class's dismiss. A flag that changes in exactly those two places says that directly, and it also covers a created dialog that is temporarily hidden by the platform's own hide call.

Another option would be to keep pure queueing and offer a separate refresh call that rebinds everything. I don't like it, because every caller would have to remember it, and rebinding everything also makes every view with a stored text visible again. Binding only the id that was just put is smaller and has no effect on the other views.

Precedence needs some care. At creation a charText for an id overrides its text whatever the call order, and I keep that rule for queued values because existing callers may rest on it. On a live dialog the caller expects the last call to win. Setting the text directly achieves that on screen, but charTexts would still hold the older value, and a subclass that runs applyTexts again would bring it back. So a live putText also drops the charTexts entry for that id. The opposite case needs nothing, since charTexts is already bound last.

Updating alone is not enough to move between states, because binding always ends with the view set to VISIBLE. A dialog could reveal a button, but it would have no way to put one away. That is why putHidden belongs with this work. It records the id in a set, hides the view at once if the dialog is bound, and otherwise waits for onCreate, where the hiding runs after texts and listeners so it is not undone by them. I use GONE rather than INVISIBLE, so a button that is put away leaves no hole in the layout.

Hiding and putting follow one rule: the later call wins. Each put method removes its id from the hidden set. If a caller queues putHidden(id) and then putText(id, "Done"), the view appears with the text. With the order reversed, the text is set and the view ends up hidden, ready to reappear when something is put on it again. This holds both before creation and afterwards, so callers have only one thing to learn.

Dismissal is where a careless version would break something. dismiss nulls the cache, texts and listeners, and its own comment says cachedView returns null from then on, but charTexts is not in that list. A putCharText made after dismissal therefore only stores a value today, and a listener can easily do that, because the wrapper dismisses before calling it. If bound stayed true, that call would try to bind to a null view and throw. I clear the flag in dismiss, so the call goes back to being stored and nothing more. For the same reason I clear the hidden set but don't null it, since every put method touches it.

Two consequences will be noticed by callers. Late calls that used to be silent now act, so a late putText with an id that the layout lacks will probably fail as it already does for a queued one. Live calls also touch views, so they belong on the UI thread, and I say so next to the flag. CustomBaseDialog and CustomWarnDialog both extend this class, and the static textDialog factory creates it directly. I still have to check that neither subclass puts values after display on the assumption that they are ignored, and that neither already declares a putHidden of its own.

I leave the layout alone. setLayoutRes is read once in onCreate, and replacing the content of a live dialog would throw away any views a subclass has set up for itself, as well as require every stored id to exist in the new layout. That is a different feature with its own failure modes, so I only document that the setter has no effect after creation. The comments claiming that the setters merely record need correcting too, including the file header.

The tests should cover the timing boundaries. Before show, a text and a charText on one id still give the charText. After show, putText on that id gives the new String. A listener put while the dialog is open replaces the old one. putHidden then putText ends VISIBLE, and putText then putHidden ends GONE, both queued and live. Setting the cancelable flag to false and back to true on an open dialog changes back-key cancelling and leaves the outside-touch choice intact. Finally, putCharText after dismiss must still return normally.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog from a layout whose views are addressed by id. putText, putCharText and
- * putClickListener only queue values in maps. onCreate then sets the layout, sizes the window, and
- * binds the queued texts and listeners to the views found by id. The option setters likewise only
- * record values in an Options object, which is read during onCreate. Looked-up views are cached,
- * and dismiss clears the cache, texts and listeners and drops them.
+ * Builds a dialog from a layout whose views are addressed by id. Until onCreate has run, putText,
+ * putCharText, putHidden and putClickListener only queue values. onCreate then sets the layout,
+ * sizes the window, and binds the queued values to the views found by id. From then until dismiss
+ * the same calls also change the views at once, so an open dialog can move from one state to the
+ * next. The option setters record values in an Options object. The layout is read once in onCreate,
+ * while the cancel options are applied there and again whenever they change on a bound dialog.
+ * Looked-up views are cached, and dismiss clears the cache, texts and listeners and drops them.
  */
 package pass.uniform.custom.widget.dialog;
 
@@ -19,7 +21,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pass.uniform.custom.R;
 
@@ -32,11 +36,21 @@
     private SparseArray<View> views = new SparseArray<View>();
     /**
      * Insertion-ordered maps keyed by view id, so putting the same id twice keeps only the latest
-     * value. Strings are bound before CharSequences, so a charText for an id overrides its text.
+     * value. onCreate binds Strings before CharSequences, so a charText queued for an id overrides
+     * its text. On a bound dialog the later call wins.
      */
     private HashMap<Integer, String> texts = new LinkedHashMap<Integer, String>();
     private HashMap<Integer, CharSequence> charTexts = new LinkedHashMap<Integer, CharSequence>();
     private HashMap<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<Integer, View.OnClickListener>();
+    /**
+     * Ids of the views to hide. Putting a text or a listener on an id takes it out again.
+     */
+    private Set<Integer> hiddenIds = new LinkedHashSet<Integer>();
+    /**
+     * True from the end of onCreate until dismiss. While it is set, the put methods and the cancel
+     * setters act on the dialog at once, so they must be called on the UI thread.
+     */
+    private boolean bound = false;
 
     public TextDialog(Context context) {
         super(context);
@@ -46,6 +60,23 @@
         for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
             bindClick(entry.getKey(), entry.getValue());
         }
+        applyCancelOptions();
+    }
+
+    /**
+     * Must run after the texts and listeners are bound, because binding makes a view VISIBLE.
+     */
+    private void applyHidden() {
+        for (Integer viewId : hiddenIds) {
+            bindHidden(viewId);
+        }
+    }
+
+    /**
+     * Both options are always applied together, because the outside-touch cancel depends on the
+     * cancelable flag.
+     */
+    private void applyCancelOptions() {
         setCancelable(options.cancelable);
         // Dialog turns cancelable back on with an outside-touch cancel, so a dialog that is not
         // cancelable is not cancelled by an outside touch either.
@@ -54,14 +85,22 @@
 
     /**
      * 点击外部区域时，是否关闭Dialog，默认关闭
+     * <p>
+     * Takes effect at once on a bound dialog. It is recorded but has no effect while the dialog is
+     * not cancelable.
      */
     public D setCancelOnTouchOutside(boolean cancel) {
         options.cancelOnTouchOutside = cancel;
+        if (bound) {
+            applyCancelOptions();
+        }
         return (D) this;
     }
 
     /**
      * 设置dialog的布局文件。为保证点击事件正常响应，layout内的布局文件id要跟dialog_custom布局内的一致
+     * <p>
+     * Read once in onCreate, so it has no effect on a dialog that has already been created.
      */
     public D setLayoutRes(int layoutRes) {
         options.layoutRes = layoutRes;
@@ -70,11 +109,15 @@
 
     /**
      * After this, the view cache, texts and listeners are null, and cachedView returns null from
-     * then on.
+     * then on. The dialog is no longer bound, so later calls do not try to reach its views.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        bound = false;
+        // Only cleared, not dropped: putCharText still uses the set when a click listener calls it
+        // after the dialog has been dismissed.
+        hiddenIds.clear();
         if (views != null) {
             views.clear();
             views = null;
@@ -112,6 +155,9 @@
         // Must run after setContentView so that findViewById can find the layout's views.
         applyTexts();
         applyOptions();
+        applyHidden();
+        // Set last, so that everything put during onCreate is still only queued.
+        bound = true;
     }
 
     protected void applyTexts() {
@@ -161,18 +207,61 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Queues the text, or shows it at once on a bound dialog, where it also replaces a charText
+     * put earlier on the same id.
+     */
     public D putText(int viewId, String charText) {
         texts.put(viewId, charText);
-        return (D) this;
-    }
-
+        hiddenIds.remove(viewId);
+        if (bound) {
+            // Otherwise running applyTexts again would bring the older charText back.
+            charTexts.remove(viewId);
+            bindText(viewId, charText);
+        }
+        return (D) this;
+    }
+
+    /**
+     * Queues the text, or shows it at once on a bound dialog.
+     */
     public D putCharText(int viewId, CharSequence charText) {
         charTexts.put(viewId, charText);
-        return (D) this;
-    }
-
+        hiddenIds.remove(viewId);
+        if (bound) {
+            bindCharText(viewId, charText);
+        }
+        return (D) this;
+    }
+
+    /**
+     * Hides the view so that it takes up no space, in onCreate or at once on a bound dialog. The
+     * id must exist in the layout. Putting a text or a listener on the id afterwards shows the
+     * view again.
+     */
+    public D putHidden(int viewId) {
+        hiddenIds.add(viewId);
+        if (bound) {
+            bindHidden(viewId);
+        }
+        return (D) this;
+    }
+
+    private void bindHidden(int viewId) {
+        View view = cachedView(viewId);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the listener, or attaches it at once on a bound dialog, where it replaces the one the
+     * view had.
+     */
     public D putClickListener(int viewId, View.OnClickListener onClickListener) {
         clickListeners.put(viewId, onClickListener);
+        hiddenIds.remove(viewId);
+        if (bound) {
+            bindClick(viewId, onClickListener);
+        }
         return (D) this;
     }
 
@@ -197,6 +286,8 @@
                 if (options.dismissOnClick) {
                     TextDialog.this.dismiss();
                 }
+                // Without that dismiss the dialog is still bound, so the listener can change it
+                // through the put methods.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -206,11 +297,15 @@
     }
 
     /**
-     * Only recorded here. applyOptions applies it in onCreate, overriding any earlier direct call
-     * to Dialog.setCancelable.
+     * Applied in onCreate, or at once on a bound dialog, overriding any earlier direct call to
+     * Dialog.setCancelable. Turning it off also stops the outside-touch cancel, and turning it back
+     * on restores the choice made with setCancelOnTouchOutside.
      */
     public D setCancelableFlag(boolean cancelable) {
         options.cancelable = cancelable;
+        if (bound) {
+            applyCancelOptions();
+        }
         return (D) this;
     }
 
